The detail screen tests for spot 301 leave several behaviours of the page unchecked. Every test starts from a screen that has already loaded, so nothing shows that share and navigation stay hidden while the spot's data is still on its way. The speech engine's shutdown is only checked after three taps on the speak button: closing the screen mid-speech after a single tap, or before any speech at all, is never tested. A menu title that is missing also fails with a bare null pointer error. These cases should be covered, and that failure should name the missing item.

Every test in this class begins in openSpot. It builds DetailActivity for spot 301 with the id, type and name extras and sets it up. Then it polls through TestServer.waitUntil, advancing the main looper 300 ms each round, until the share item exists and is visible. The comment there says that until the data arrives the item is missing or hidden. So the class already states the loading behaviour, but it only ever uses it as a wait condition and never asserts it. If the screen showed share and navigation straight away, before the spot had loaded, openSpot would return on its first round and every test would still pass.

To check the state before loading, a test needs a screen that has not been waited on. The intent building and the controller setup sit inline in the @Before method, so nothing can reuse them. I want to split openSpot into two helpers. One builds a fresh screen for spot 301 and stores it in controller and activity. The other runs the existing polling loop. openSpot then just starts the server and calls both, in the same order as today, so every current test starts from exactly the same state.

The polling lambda currently looks up the share item and tests it for null and visibility inline. The new test needs that same "present and visible" question for both share and navigation, before and after loading. So I want a small shown(title) helper built on item, and the polling loop will call it. The helper also keeps the new assertions short. Writing out the null check four times would bury what is being asserted.

The new loading test calls the open helper a second time inside the test body. This replaces activity and controller with a fresh screen for the same spot. It then asserts that shown is false for both menu_share and menu_navi, and nothing has idled the looper since setup. Then it runs the same wait and asserts that both are shown.

Navigation is the one I care about most. Its geo intent carries the latitude and longitude, 39.9155 and 116.397, which can only come from the spot's data. An item offered before the data arrives would have nothing correct to open. Share is the item the comment already describes as hidden until then, so asserting it matches the stated behaviour.

This loading test has the same timing shape as the picture test lower down. That test also builds a screen and checks its state before the looper has delivered the download. The file already relies on nothing arriving until the looper runs, so I rely on it here in the same way.

An example of what changes for the fresh screen. Right after setup, item(R.string.menu_share) is either null or hidden, so shown returns false. Under the present code nothing looks at this moment at all. After the wait, shown(R.string.menu_share) is true by construction, since that is the loop's exit condition. The test then asserts that shown(R.string.menu_navi) is true as well. Today that is only implied by tap's assertTrue(item.isVisible()) in the navigation test.

Replacing activity and controller in the middle of a test is safe for this class. The field comment says controller is kept so the TTS test can tear down the same activity, and the loading test never touches speech. I will update that comment to say that the open helper replaces both fields. I will also rewrap the header comment so that it lists the loading check, the new shutdown cases and shown next to item and tap.

The speech part is a single long test. It readies the engine by fetching the last TextToSpeech that Robolectric recorded and calling its init listener with SUCCESS. It then toggles the button three times, drives the progress bar to 50 and back to 0, taps once more, and finally runs pause, stop and destroy on the controller before asserting isStopped and isShutdown.

Because of that order, teardown is only exercised after three taps, an end-of-speech reset and a fourth tap. Two simpler cases matter on their own. The first is closing the screen right after one tap, while the engine has been asked to speak once. After speak, the shadow reports isStopped as false, as the existing test shows after its third tap. So a test can tap once, confirm that the spoken list is exactly one BRIEF and that isStopped is false, then tear down and require both isStopped and isShutdown. This is the same pair of checks the long test makes, but reached through the shortest path.

The second case is closing the screen without ever speaking. Here I only assert that the spoken list is empty and that isShutdown is true. The engine must be released whatever happened. I do not assert isStopped in this case, because I would only be guessing whether the screen calls stop on an engine that never spoke. The long test's final lines keep covering the speaking case exactly as they do now.

Both new speech tests need the same readying steps as the long one, so I want to move them into a static readyTts helper that returns the ShadowTextToSpeech. The long test then starts from that helper. Everything after its first lines stays as it is: the three-tap sequence, the runOneTask loop bounded at 20 until the bar reads 50, the idle back to 0, the size-3 check and the teardown. I do not split that test further. Its progress step depends on the order of the tasks queued by the earlier taps, and its comments say so. Changing how many taps come before it could change what the loop runs first.

Last, tap. It calls item(title) and then item.isVisible() straight away. item returns null when there is no menu or no title matches, so a missing entry ends in a NullPointerException with no hint of which title was asked for. Adding assertNotNull with activity.getString(title) as the message before the visibility check turns that into an assertion failure that names the missing title. This only sharpens the check: a test that passes today still passes, and a present but hidden item still fails on the existing assertTrue. That needs a new static import of assertNotNull from JUnit's Assert, placed with the other assertion imports.

The loading test is declared to throw Exception. It calls the wait helper, which declares throws Exception, as openSpot always did. The picture test already does the same.

@@ -1,10 +1,12 @@
 /*
  * Opens DetailActivity for spot 301 before each test. It checks the share and navigation menu
- * items, the spoken brief with its progress bar and lifecycle, and the two report screens reached
- * from the page. openSpot returns only once the share item is visible, which shows that the spot's
- * data has arrived and the menu has been rebuilt; every test relies on that. item looks up a menu
- * entry by its title string, and tap fires it the way a tap would and returns the intent it
- * started.
+ * items, including that both stay hidden on a fresh screen until the spot has loaded, the spoken
+ * brief with its progress bar and lifecycle, the engine's shutdown whether or not it was speaking
+ * when the screen closes, and the two report screens reached from the page. openSpot returns only
+ * once the share item is visible, which shows that the spot's data has arrived and the menu has
+ * been rebuilt; every test relies on that. item looks up a menu entry by its title string, shown
+ * tells whether it is present and visible, and tap fires it the way a tap would and returns the
+ * intent it started.
  */
 package com.alnora.gsww.total;
 
@@ -44,6 +46,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,7 +64,8 @@
     private static final String BRIEF = "太和殿俗称金銮殿，是故宫中最大的殿宇，皇帝登基、大婚等大典在此举行。";
 
     /**
-     * Kept so the TTS test can pause, stop and destroy the same activity at the end.
+     * Kept so the TTS tests can pause, stop and destroy the same activity at the end. open()
+     * replaces both fields with a fresh screen for the same spot.
      */
     private ActivityController<DetailActivity> controller;
     private DetailActivity activity;
@@ -69,17 +73,38 @@
     @Before
     public void openSpot() throws Exception {
         TestServer.start();
+        open();
+        waitForMenu();
+    }
+
+    /**
+     * Builds and sets up a fresh DetailActivity for spot 301 and makes it the one the helpers use.
+     * It does not wait for the spot's data, so the menu may not have been rebuilt yet.
+     */
+    private void open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
                 .putExtra("id", 301).putExtra("type", DetailActivity.TYPE_SPOT).putExtra("name", "太和殿");
         controller = Robolectric.buildActivity(DetailActivity.class, intent).setup();
         activity = controller.get();
-        // Each round advances the main looper 300 ms and checks the share item; until the data
-        // arrives, the item is missing or hidden.
+    }
+
+    /**
+     * Each round advances the main looper 300 ms and checks the share item; until the data
+     * arrives, the item is missing or hidden.
+     */
+    private void waitForMenu() throws Exception {
         TestServer.waitUntil(() -> {
             ShadowLooper.idleMainLooper(300, MILLISECONDS);
-            MenuItem share = item(R.string.menu_share);
-            return share != null && share.isVisible();
+            return shown(R.string.menu_share);
         });
+    }
+
+    /**
+     * True only when the menu holds an item with this title and that item is visible.
+     */
+    private boolean shown(int title) {
+        MenuItem item = item(title);
+        return item != null && item.isVisible();
     }
 
     /**
@@ -98,6 +123,8 @@
 
     private Intent tap(int title) {
         MenuItem item = item(title);
+        // Names the missing title instead of failing on a null item.
+        assertNotNull(activity.getString(title), item);
         assertTrue(item.isVisible());
         ((MenuBuilder) shadowOf(activity).getOptionsMenu()).performItemAction(item, 0);
         return shadowOf(activity).getNextStartedActivity();
@@ -108,6 +135,17 @@
      */
     private static Bitmap bitmap(ImageView image) {
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Robolectric records the TextToSpeech the activity created. The helper calls onInit with
+     * SUCCESS itself so the activity treats the engine as ready, and returns the engine's shadow.
+     */
+    private static ShadowTextToSpeech readyTts() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        ShadowTextToSpeech shadowTts = shadowOf(tts);
+        shadowTts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return shadowTts;
     }
 
     @Test
@@ -135,12 +173,20 @@
     }
 
     @Test
+    public void menuHidesShareAndNavigationUntilTheSpotHasLoaded() throws Exception {
+        // A second screen for the same spot, checked before the looper has delivered its data.
+        open();
+        assertFalse(shown(R.string.menu_share));
+        assertFalse(shown(R.string.menu_navi));
+        waitForMenu();
+        // Once the share item shows, the data has arrived and navigation is offered as well.
+        assertTrue(shown(R.string.menu_share));
+        assertTrue(shown(R.string.menu_navi));
+    }
+
+    @Test
     public void ttsButtonSpeaksTheBriefThenPausesResumesAndStopsWithTheScreen() {
-        // Robolectric records the TextToSpeech the activity created. The test calls onInit with
-        // SUCCESS itself so the activity treats the engine as ready.
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        ShadowTextToSpeech shadowTts = shadowOf(tts);
-        shadowTts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech shadowTts = readyTts();
         android.view.View btn = activity.findViewById(R.id.btn_tts);
 
         // The button toggles: the first tap speaks the brief, the second stops, and the third
@@ -173,6 +219,28 @@
         // Tearing the activity down must both stop speech and shut the engine down.
         controller.pause().stop().destroy();
         assertTrue(shadowTts.isStopped());
+        assertTrue(shadowTts.isShutdown());
+    }
+
+    @Test
+    public void closingTheScreenMidSpeechStopsAndShutsTheEngineDown() {
+        ShadowTextToSpeech shadowTts = readyTts();
+        // One tap: the brief is being spoken when the screen goes away.
+        activity.findViewById(R.id.btn_tts).performClick();
+        assertEquals(Arrays.asList(BRIEF), shadowTts.getSpokenTextList());
+        assertFalse(shadowTts.isStopped());
+
+        controller.pause().stop().destroy();
+        assertTrue(shadowTts.isStopped());
+        assertTrue(shadowTts.isShutdown());
+    }
+
+    @Test
+    public void closingTheScreenBeforeAnySpeechStillShutsTheEngineDown() {
+        ShadowTextToSpeech shadowTts = readyTts();
+        // The engine is ready but the button was never tapped; it must still be released.
+        controller.pause().stop().destroy();
+        assertTrue(shadowTts.getSpokenTextList().isEmpty());
         assertTrue(shadowTts.isShutdown());
     }
 
